The story event broadcast command does not pick its audience by the radius it is given. The cube is built around the corner of the block that contains the command source, not around the source itself, so it reaches almost a full block further on one side than the other. It also takes any companion whose bounding box only touches the cube, so companions standing just past the edge receive the event. Only companions actually standing within the radius of the source's position should receive it. Otherwise, story events leak to companions slightly out of range and miss ones slightly in range.

Right now `executeSendStoryEvent` turns the source position into a block position with `BlockPos.containing` and builds the `AABB` from that block's integer coordinates plus and minus `radius`. The comment above it says this plainly: the cube is centred on the corner of the containing block, not on the exact position. A source standing anywhere inside block (10, 64, -3) gets the same cube, spanning x 5 to 15. A source at x 10.9 is therefore 5.9 blocks from the low face and only 4.1 blocks from the high face. The lopsidedness can reach nearly one whole block along each horizontal axis, and along the vertical axis too when the source is not standing exactly on a block surface.

There is a second problem in how the cube is used. `getEntitiesOfClass(CompanionEntity.class, box)` returns every companion whose bounding box intersects the cube. The existing comment admits that a companion just outside the edge can still be included. The effective reach is therefore the radius plus about half the companion's width. That widening comes on top of the corner offset.

Here is a concrete case. The source is at (10.9, 64.0, -2.1) and the radius is 5. The old cube spans (5, 59, -8) to (15, 69, 2). A companion whose feet are at x 15.5, on the same y and z, is only 4.6 blocks from the source. Its bounding box is probably a fraction of a block wide around x 15.5 and so does not reach x 15, which means it is left out. A companion at x 5.2 is 5.7 blocks away, further than the radius, but its bounding box probably pokes past x 5, so it is included. Under the new lines the cube spans (5.9, 59.0, -7.1) to (15.9, 69.0, 2.9). The companion at 15.5 passes the position check, because |15.5 - 10.9| is 4.6, which is no more than 5. The one at 5.2 fails, because 5.7 is more than 5.

The fix has two parts. First, I centre the cube on `context.getSource().getPosition()` itself, which I keep in a `Vec3 center`, and build the `AABB` from its `x`, `y` and `z`. Second, I narrow the result to companions whose own position lies inside the cube. `getEntitiesOfClass` has an overload that takes a predicate, so I pass a lambda that calls a small private helper, `isWithinCube`, with `companion.position()`, the centre and the radius. The helper compares the absolute difference on each axis with the radius using `<=`. A companion exactly `radius` blocks away along an axis therefore still counts, which matches what "radius 5" reads like to an operator.

I considered using `box.contains(companion.position())` instead of a helper. I believe `AABB.contains` treats the upper bound as exclusive, so the high faces would behave differently from the low ones, which would reintroduce a small asymmetry. I would rather make the bounds explicit and inclusive. I also considered switching to a spherical distance check, but the command and its comments have always described a cube, with radius meaning half the side length. Operators probably rely on that shape, so I keep it and only correct where the cube sits and who counts as inside it.

The block position still matters. `AddEvent` receives `origin` as the place the event happened, and that argument and its arguments stay as they are: `origin` is still `BlockPos.containing` of the same source position, now computed from `center`. Only the selection of recipients changes. The feedback message, the `true` broadcast flag and the constant return value of 1 are untouched, so the Javadoc about always returning 1 stays accurate.

Several comments become false and need rewriting. The example in the comment above the cube now uses fractional coordinates and still comes out 10 blocks on a side. The comment above the query now explains that the query casts a wide net and the predicate trims it. The file header says the handler "builds the cube from the block containing the source", so it needs new wording that mentions the exact position and the filtering. I also need an import for `net.minecraft.world.phys.Vec3` next to the existing `AABB` import. The lambda captures `center` and `radius`, which are both effectively final locals, so that compiles as written.

For edge cases: radius 1 still gives a 2-block cube around the source. A companion standing exactly on the source position is trivially included. The vertical check uses the companion's feet position, so a companion whose head is inside the cube but whose feet are just below it is now excluded, where before it was included through its bounding box. That is consistent with how the horizontal axes are judged. The query box and the predicate use the same bounds, so the predicate never rejects anything merely for being outside the query. It only removes the touching-but-outside cases.

A test should place a source at a fractional position such as (10.9, 64.0, -2.1) with radius 5. It should check that a companion at exactly 5 blocks along x in either direction receives the event, that one at 5.1 blocks does not, and that the result is symmetric on the low and high sides of every axis. It should also check that the origin handed to `AddEvent` is still block (10, 64, -3).

@@ -1,8 +1,9 @@
 /*
  * Adds an operator command that hands a text message, as a story event, to every companion entity
  * inside a cube around the command source. The event is registered on the Forge event bus when
- * commands are registered. The handler reads the radius and message, builds the cube from the
- * block containing the source, and calls AddEvent on each companion's response controller.
+ * commands are registered. The handler reads the radius and message, builds the cube around the
+ * exact position of the source, keeps only the companions standing inside it, and calls AddEvent
+ * on each one's response controller.
  */
 package net.pellatec.aicompanionmod;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -51,17 +53,21 @@
         int radius = IntegerArgumentType.getInteger(context, "radius");
         String message = StringArgumentType.getString(context, "message");
 
-        // The cube is centred on the corner of the block that contains the source, not on its
-        // exact position. For example, radius 5 at block (10, 64, -3) spans (5, 59, -8) to (15,
-        // 69, 2), which is 10 blocks on each side.
-        BlockPos origin = BlockPos.containing(context.getSource().getPosition());
-        AABB box = new AABB(origin.getX() - radius, origin.getY() - radius, origin.getZ() - radius,
-                origin.getX() + radius, origin.getY() + radius, origin.getZ() + radius);
+        // The cube is centred on the exact position of the source, so it reaches the same
+        // distance in every direction. For example, radius 5 at (10.9, 64.0, -2.1) spans (5.9,
+        // 59.0, -7.1) to (15.9, 69.0, 2.9), which is 10 blocks on each side. The block containing
+        // the source is still what the companions are told the event happened at.
+        Vec3 center = context.getSource().getPosition();
+        BlockPos origin = BlockPos.containing(center);
+        AABB box = new AABB(center.x - radius, center.y - radius, center.z - radius,
+                center.x + radius, center.y + radius, center.z + radius);
 
-        // This selects entities whose bounding boxes intersect the cube, so a companion standing
-        // just outside the edge can still be included.
+        // The level query returns every companion whose bounding box merely touches the cube, so
+        // the result is narrowed to those whose own position lies inside it; a companion standing
+        // just past the edge is no longer included.
         List<CompanionEntity> companionEntities = context.getSource().getLevel()
-                .getEntitiesOfClass(CompanionEntity.class, box);
+                .getEntitiesOfClass(CompanionEntity.class, box,
+                        companion -> isWithinCube(companion.position(), center, radius));
 
         for (CompanionEntity companion : companionEntities) {
             // Every companion receives the same message and origin; the empty first argument and
@@ -75,4 +81,14 @@
 
         return 1;
     }
+
+    /**
+     * Tells whether a position lies inside the cube of the given radius around the centre. The
+     * bounds are inclusive, so a companion exactly radius blocks away along an axis still counts.
+     */
+    private static boolean isWithinCube(Vec3 position, Vec3 center, int radius) {
+        return Math.abs(position.x - center.x) <= radius
+                && Math.abs(position.y - center.y) <= radius
+                && Math.abs(position.z - center.z) <= radius;
+    }
 }
